In the club member management screen, choosing "强制踢出" or "强制踢出后拉黑" from the expel menu sends the request right away with no confirmation, although unbanning already asks first. While the request runs nothing shows that work is in progress, so the operator can tap another row and start a second action. When the request succeeds the row just disappears without any message. Kicking and especially banning should need an explicit confirmation that says what will happen. The screen should be blocked while any expel or unban request is running, and a short message should confirm the result.

Today a row action reaches `onExpel`. In expel mode (type 3) it opens `showExpelDialog`, a menu of three items. In the switch, index 0 and index 1 both call `expelUser(user, which)` directly, and index 2 falls through. So one tap on "强制踢出后拉黑" is enough to POST to the remove_user endpoint with type 1, which removes the member and bans them. In ban-list mode, `onExpel` opens `showRemoveBanDialog`, which already shows a message with a 取消 button and a 确定 neutral button before it calls `removeFromBanList`. The less destructive action has a confirmation step and the more destructive one does not. That asymmetry is the main gap.

The second gap is feedback. `expelUser` and `removeFromBanList` both build a `RequestBuilder`, call `send` and return. Nothing on screen changes until `onFormSuccess` removes the row. `onErrorResponse` only delegates to the base callback. During that time the list stays fully interactive. The operator can open the menu on the same or another row and fire a second request. On success the only sign is a row vanishing, which is easy to miss in a long list. It also does not tell the operator whether the member was only kicked or also banned.

For the confirmation I want a second dialog between the menu and the request, built like `showRemoveBanDialog`: a message, 取消 as the negative button, 确定 as the neutral button that performs the action. The message depends on the chosen index. For index 1 it says the member will be kicked and cannot rejoin the CLUB. For index 0 it says the member will be kicked but can still rejoin. The menu order still matters, because the index is still what reaches the server as the removal type. The switch cases therefore pass `which` on to the confirmation dialog unchanged instead of calling `expelUser`. Index 2 still only closes the menu. I also have to correct the method comment, since indices 0 and 1 no longer send a request themselves.

One trap is that the confirmation's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface dialog, int which)`. If the new method's parameter were also named `which`, the inner parameter would legally shadow it. `expelUser` would then receive the button constant for the neutral button instead of 0 or 1, and the server would get a wrong removal type. So I name the carried index `removeType`, and the listener calls `expelUser(user, removeType)`.

I could fold the confirmation text into the menu itself, for example with the title and item labels spelling out the consequence. But a single tap would still commit, which is the real problem. Replacing the list with a multi-button dialog would also break the index-to-type mapping that the server relies on. A separate confirmation keeps the menu and its indices exactly as they are.

For progress, I show a modal `AlertDialog` with only a message and `setCancelable(false)` while a request is in flight. The file already uses the support `AlertDialog`, so this needs no new dependency. Because it is modal, touches on the list below are blocked, and that covers the double-submission concern for the normal case. I keep the dialog in a field, and two small helpers show it and hide it. Showing does nothing if one is already visible. Hiding dismisses it if it is showing and clears the field, so calling it twice is harmless.

Both callbacks must hide the progress dialog. `onErrorResponse` calls it after the super call, and `onFormSuccess` calls it right after its super call, before the `isAdded()` check. Otherwise a response that arrives while the fragment is detached would skip the hide call, and clearing the field would rest on `onDestroyView` alone. I put the call that shows the dialog inside the existing `contains(user)` and `user != null` checks, just before `builder.send`. An ignored user then never opens a dialog that no callback would close.

For the success message I use `Toast`, which is part of the platform and needs only the `android.widget.Toast` import. In `expelUser` the text depends on the method's `type` parameter, which is the menu index, not the mode field. That comment already stands above the method. Type 1 gives "已踢出并拉黑该成员" and anything else gives "已踢出该成员". The unban path shows "已解除拉黑". The toast is shown inside the existing `isAdded()` block, after `updateEmptyView()`, so `getContext()` is valid there. The row removal itself already assumes that `onFormSuccess` means the server accepted the action, so the toast follows the same assumption. `ResultCallback` probably reports errors itself in its base `onErrorResponse`. I add no error toast, because that could show two messages for one failure. The error path only closes the progress dialog.

There is still a window where two dialogs can stack: a quick double tap on a row before the first menu appears. In `onExpel` I return early when the progress dialog field is non-null. That check is cheap and keeps a second request from starting while one is known to be running. The position argument stays unused, as its comment says.

The progress dialog is tied to the view's context, so it should not outlive the view. I dismiss it in `onDestroyView`, which runs before `onDestroy`. `onDestroy` keeps its EventBus unregistration unchanged. If the view is destroyed while a request is pending, the field is cleared there. The later callback then calls the hide helper with nothing to do, and if the fragment is still added it removes the row and shows the toast as before. After such a re-creation a new action is no longer blocked by the old request. That is acceptable because the server call is already independent of the view.

Nothing changes for callers. `newInstance(3, club)` and `newInstance(100, club)` keep their meaning. The request parameters, endpoints and the EventBus post for type 1 are untouched. The type 100 instance still reloads on `UserHolder` events as today.

Take expel mode with a user in the list. The operator opens the menu and picks index 1. Today `expelUser(user, 1)` runs at once: it posts club_id, user_id and type 1, and on success posts a `UserHolder`, removes the row and updates the empty view. With the change, a dialog first says the member will be kicked and banned and cannot rejoin. Only 确定 leads to `expelUser(user, 1)`. The same parameters and EventBus post follow, the list is covered by the modal progress dialog until the response, and then "已踢出并拉黑该成员" appears. Picking index 2 behaves the same before and after: the menu closes and nothing is sent. Pressing 取消 in the new confirmation likewise sends nothing.

Take ban-list mode, where the operator confirms an unban. Today the row disappears silently. With the change, the progress dialog shows "正在解除拉黑…" during the request, then the row disappears and "已解除拉黑" is shown.

A test should pin down several points. Choosing index 0 or 1 sends nothing until the confirmation is accepted. The type sent equals the menu index and not the button constant. `onExpel` is ignored while a request is pending. The progress dialog is cleared on both success and error. After `onDestroyView` no dialog remains attached.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltavan.nn.R;
 import com.caltavan.nn.adapter.BaseListAdapter;
@@ -53,6 +54,10 @@
      */
     private int type;
     private Club club;
+    /**
+     * Modal dialog shown while an expel or unban request is in flight; null when none is running.
+     */
+    private AlertDialog progressDialog;
 
     /**
      * Skips the base mode handling and always asks for the next page, whatever the mode.
@@ -185,7 +190,8 @@
 
     /**
      * The picked index is sent to the server as the removal type, so the menu order matters.
-     * Indices 0 and 1 send a request; index 2 falls through the switch and only closes the menu.
+     * Indices 0 and 1 ask for confirmation before sending a request; index 2 falls through the
+     * switch and only closes the menu.
      */
     private void showExpelDialog(final User user) {
         final String[] subMenus = {"强制踢出","强制踢出后拉黑","取消"};
@@ -195,12 +201,36 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        expelUser(user,which);
+                        showExpelConfirmDialog(user,which);
                         break;
                     case 1:
-                        expelUser(user,which);
+                        showExpelConfirmDialog(user,which);
                         break;
                 }
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Second step after the expel menu: states what the chosen option does and only sends the
+     * request when the neutral button is pressed, like the unban confirmation. removeType is the
+     * menu index and is passed on unchanged as the removal type.
+     */
+    private void showExpelConfirmDialog(final User user, final int removeType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (removeType == 1) {
+            builder.setMessage("确定要强制踢出并拉黑该成员吗？\n拉黑后该成员无法重新加入CLUB");
+        }else {
+            builder.setMessage("确定要强制踢出该成员吗？\n踢出后该成员仍可以重新加入CLUB");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                expelUser(user, removeType);
             }
         });
         builder.create();
@@ -219,19 +249,23 @@
                         .setParams(params)
                         .post("http://club.example/club/setting/remove_ban")
                         .setResponseClass(Response.class);
+                showProgress("正在解除拉黑…");
                 builder.send(new ResultCallback<Response>(this) {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
                         super.onErrorResponse(error);
+                        hideProgress();
                     }
                     @Override
                     public void onFormSuccess(FormRequest<Response> request, Response response) {
                         super.onFormSuccess(request, response);
+                        hideProgress();
                         if (isAdded()) {
                             int position = adapter.getItems().indexOf(user);
                             adapter.removeItem(position);
                             adapter.notifyItemRemoved(position + 1);
                             updateEmptyView();
+                            Toast.makeText(getContext(), "已解除拉黑", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -251,6 +285,33 @@
             showEmptyView();
         }else {
             hideEmptyView();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog that covers the list while a request runs, so no second
+     * action can be started. Does nothing if one is already showing.
+     */
+    private void showProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    /**
+     * Safe to call more than once; clears the field so new actions are accepted again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -268,14 +329,17 @@
                         .setParams(params)
                         .post("http://club.example/club/setting/remove_user")
                         .setResponseClass(Response.class);
+                showProgress("正在踢出…");
                 builder.send(new ResultCallback<Response>(this) {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
                         super.onErrorResponse(error);
+                        hideProgress();
                     }
                     @Override
                     public void onFormSuccess(FormRequest<Response> request, Response response) {
                         super.onFormSuccess(request, response);
+                        hideProgress();
                         if (isAdded()) {
                             // Only menu index 1 notifies other screens, so an instance with type
                             // 100, which uses the ban-list path, can reload and pick up the user.
@@ -287,6 +351,8 @@
                             adapter.removeItem(position);
                             adapter.notifyItemRemoved(position + 1);
                             updateEmptyView();
+                            Toast.makeText(getContext(), type == 1 ? "已踢出并拉黑该成员" : "已踢出该成员",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -328,6 +394,16 @@
      * Unregistering here rather than in onDestroyView keeps the subscription across view
      * re-creation, which matches the guarded registration in onViewCreated.
      */
+    /**
+     * The progress dialog belongs to the view's context, so it is closed with the view; a
+     * response arriving later finds nothing to dismiss.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -340,6 +416,10 @@
      */
     @Override
     public void onExpel(User user, int position) {
+        // A request is still running; its result will update the list.
+        if (progressDialog != null) {
+            return;
+        }
         if (type == 3) {
             showExpelDialog(user);
         }else {
